A queue master can be given its delete, detail and data children and still save them without a link back to it. The foreign key comes from each child's own masRecKey, and handing children to the master leaves that untouched, so a caller who forgets it gets children that belong to no master, or to the wrong one. Giving children to a master, as a whole collection or one at a time, should make that master their parent, replacing any earlier parent. One-at-a-time attachment should also work on a newly built master. Passing null for a collection must still be accepted.

The three child collections are mapped with mappedBy = "masRecKey", so the child is the owning side of each relation. JPA takes the foreign key from the child's masRecKey and ignores membership in the master's collection when it writes that column. The comment above the collections says as much: a child placed here without its masRecKey set does not get the key written. That is an accurate warning about a trap, but the class does nothing to keep a caller out of it.

The cause sits in the three collection setters. Each one is a bare assignment of the parameter to the field. The master then looks complete in memory, with its children in place, and CascadeType.ALL passes persist on to them. Cascading makes the children persistent, but it does not fill in their parent. The two halves of the relation disagree, and the half that the database sees is the one nobody has set.

Take a master with recKey 100 and a list of two SysTransQueueData objects whose masRecKey is null. Today, after setSysTransQueueDataCollection the master's field refers to that list and both children still have a null masRecKey. On persist, the children go in with no parent key, or the insert fails if that column is mandatory, which is probably the case for a child table. With the setter pointing each child at this, both children refer to the master with key 100 before the field is assigned, and the key is written.

The second input is a child that already refers to a different master, say one with recKey 7, and is handed to the master with recKey 100. At present it sits in the collection of 100 while its row still says 7. Under the new setter it says 100. I think the last explicit hand-over should win, because the caller has just stated where the child belongs. It is a visible difference, though, so the request names it.

I put the linking in the setters because that is where callers already hand children over; WFFUNC, for one, passes a ready-made collection of data children to setSysTransQueueDataCollection. A caller that sets masRecKey to the same master itself is unaffected, since the setter repeats the same assignment. A caller that forgets it is corrected without having to change.

The obvious alternative is a lifecycle callback that walks the collections just before persist. It would also catch children slipped in through a getter, which is attractive. However, JPA advises against touching other entities or relationships from a callback in portable code, and the objects would stay inconsistent in memory until the provider steps in. Turning the mapping round so that the master owns the relation is worse still, because it changes how the foreign key is written for the existing tables.

Setters alone leave one gap, which is building a master child by child. The getters return the field itself, and that field is null on a freshly constructed instance, so adding through the getter fails there; once a collection exists, adding through it skips the link. I therefore want one add method per child type that creates an ArrayList when the field is null, sets masRecKey and then appends. Starting from a new master with no collection, one call leaves a collection of size one whose only element refers to that master.

Null needs some care. Passing null to a collection setter works today and simply clears the field, so the loop only runs when the argument is non-null. A null element inside a collection is also accepted by the bare assignment, and I skip such elements so the setter does not start throwing on them. The add methods are new and have no such history; a null child there fails at once on the setMasRecKey call, before anything is appended, which is the more useful moment.

Two collection behaviours are worth knowing. The setters keep the caller's collection rather than copying it, so a later add appends to that same object; if it is a fixed-size list, the add throws, just as calling add on the list directly would. Also, children the caller puts into the list after handing it over are not linked, because the loop has already run. Copying would not help with that and would break callers who keep filling their own list, so I leave the reference alone and say in the comment that direct additions must set their own parent.

I also considered what happens to children in a collection that is being replaced. Their masRecKey keeps pointing at this master, as it does now. Clearing it would modify objects the caller has not mentioned and could break a mandatory key on rows that are already stored. Removing or reassigning old children is a separate decision, so it stays out of this.

The provider should not be running these loops while it loads rows. The mapping annotations are on the fields, which means field access, so the setters are for application code only. If application code passes a lazily loaded collection to a setter, iterating it will load it; that is probably rare, since such a collection already belongs to a master. On the child side, setMasRecKey on SysTransQueueDelete takes a SysTransQueueMas. The detail and data children map the same field name, so they probably have the same setter, and compiling confirms it.

Tests should pin down, for each of the three child types, that the setter points every child at the master, that a child from another master is moved over, and that a null collection and a null element are both accepted. For the add methods, one test should start from a new master and check both the size of the collection and the child's parent, and another should add to a collection assigned earlier. A persistence test that stores a master with unlinked children and reads back their keys would cover the actual purpose. The comments on the class, the collections and the getter all need to describe the new behaviour as well.

@@ -3,6 +3,8 @@
  * remove, with a key drawn from a database sequence. The row holds plain columns plus three child
  * collections. Each collection is mapped back through the child's masRecKey field and cascaded, so
  * persisting or removing a master carries its delete, detail and data children along with it.
+ * Handing children to a master through a collection setter or an add method also points their
+ * masRecKey at that master.
  * Identity for equals and hashCode rests on recKey alone, so two instances match exactly when
  * their keys match.
  */
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -85,9 +88,11 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date createTime;
     /**
-     * The child side owns the link: mappedBy names each child's masRecKey field, so adding a child
-     * here without setting its masRecKey does not write the foreign key. CascadeType.ALL passes
-     * persist, merge, remove, refresh and detach on to every child in the collection.
+     * The child side owns the link: mappedBy names each child's masRecKey field, so the foreign
+     * key is written from that field and not from membership here. The collection setters and the
+     * add methods set it. A child put straight into one of these collections must have its
+     * masRecKey set by the caller. CascadeType.ALL passes persist, merge, remove, refresh and
+     * detach on to every child in the collection.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "masRecKey")
     private Collection<SysTransQueueDelete> sysTransQueueDeleteCollection;
@@ -237,14 +242,34 @@
 
     /**
      * The field itself is returned, not a copy, and it is null on an instance built here until a
-     * setter or JPA fills it.
+     * setter, an add method or JPA fills it. Adding to it directly does not set the child's
+     * masRecKey.
      */
     public Collection<SysTransQueueDelete> getSysTransQueueDeleteCollection() {
         return sysTransQueueDeleteCollection;
     }
 
     public void setSysTransQueueDeleteCollection(Collection<SysTransQueueDelete> sysTransQueueDeleteCollection) {
+        if (sysTransQueueDeleteCollection != null) {
+            for (SysTransQueueDelete sysTransQueueDelete : sysTransQueueDeleteCollection) {
+                if (sysTransQueueDelete != null) {
+                    sysTransQueueDelete.setMasRecKey(this);
+                }
+            }
+        }
         this.sysTransQueueDeleteCollection = sysTransQueueDeleteCollection;
+    }
+
+    /**
+     * Makes this master the parent of the child and appends it, creating the collection when
+     * there is none yet.
+     */
+    public void addSysTransQueueDelete(SysTransQueueDelete sysTransQueueDelete) {
+        if (sysTransQueueDeleteCollection == null) {
+            sysTransQueueDeleteCollection = new ArrayList<SysTransQueueDelete>();
+        }
+        sysTransQueueDelete.setMasRecKey(this);
+        sysTransQueueDeleteCollection.add(sysTransQueueDelete);
     }
 
     public Collection<SysTransQueueDtl> getSysTransQueueDtlCollection() {
@@ -252,7 +277,26 @@
     }
 
     public void setSysTransQueueDtlCollection(Collection<SysTransQueueDtl> sysTransQueueDtlCollection) {
+        if (sysTransQueueDtlCollection != null) {
+            for (SysTransQueueDtl sysTransQueueDtl : sysTransQueueDtlCollection) {
+                if (sysTransQueueDtl != null) {
+                    sysTransQueueDtl.setMasRecKey(this);
+                }
+            }
+        }
         this.sysTransQueueDtlCollection = sysTransQueueDtlCollection;
+    }
+
+    /**
+     * Makes this master the parent of the child and appends it, creating the collection when
+     * there is none yet.
+     */
+    public void addSysTransQueueDtl(SysTransQueueDtl sysTransQueueDtl) {
+        if (sysTransQueueDtlCollection == null) {
+            sysTransQueueDtlCollection = new ArrayList<SysTransQueueDtl>();
+        }
+        sysTransQueueDtl.setMasRecKey(this);
+        sysTransQueueDtlCollection.add(sysTransQueueDtl);
     }
 
     public Collection<SysTransQueueData> getSysTransQueueDataCollection() {
@@ -260,7 +304,26 @@
     }
 
     public void setSysTransQueueDataCollection(Collection<SysTransQueueData> sysTransQueueDataCollection) {
+        if (sysTransQueueDataCollection != null) {
+            for (SysTransQueueData sysTransQueueData : sysTransQueueDataCollection) {
+                if (sysTransQueueData != null) {
+                    sysTransQueueData.setMasRecKey(this);
+                }
+            }
+        }
         this.sysTransQueueDataCollection = sysTransQueueDataCollection;
+    }
+
+    /**
+     * Makes this master the parent of the child and appends it, creating the collection when
+     * there is none yet.
+     */
+    public void addSysTransQueueData(SysTransQueueData sysTransQueueData) {
+        if (sysTransQueueDataCollection == null) {
+            sysTransQueueDataCollection = new ArrayList<SysTransQueueData>();
+        }
+        sysTransQueueData.setMasRecKey(this);
+        sysTransQueueDataCollection.add(sysTransQueueData);
     }
 
     @Override
